The success handling in getUserData is harder to read than it needs to be: it tests the same status code twice and has a branch that assigns the default avatar name to itself. Make it state only the decisions that matter, with the stored user unchanged.

On a 200 reply, getUserData copies the cookie and token onto the fetched user, adjusts the avatar, then assigns user and saves the JSON under TAG_USER. One condition and one branch on that path decide nothing. The second response.code() == 200 test sits inside a block that is only entered when the same test has passed, and the code of a received response does not change in between, so it is always true. The avatar condition has a first branch that writes the default file name into a field just found to hold exactly that name. Both make a reader look for a case that does not exist.

I want one avatar condition, inverted with !=, that guards the only assignment with an effect. The assignment to user and the save then belong directly in the outer success block. I also move the non-null assertion to response.body(), so userData is non-null from its declaration instead of becoming so through the first property write. An early return for other codes would flatten the method further, but the error branch and the shared mLoad hiding would have to be rearranged, which is more than this cleanup needs.

With avatar "a.png", the present code takes the else branch and stores SIMPALS_MEDIA + "forum/avatars/200x200/a.png"; the inverted condition is true for "a.png" and builds the same string. With "00000000-0000-0000-0000-000000000000.png", the present code rewrites the same value, while the new code skips the assignment, so the field still holds the bare name. A null avatar fails the equality test today and satisfies the inequality afterwards, so it still reaches the concatenation.

A 200 reply with an empty body still throws a NullPointerException before anything is stored, now at the read of the body. A test should pin down the saved JSON for a custom and for the default avatar, including the copied cookie and token, and check that a non-200 reply saves nothing.

@@ -157,26 +157,22 @@
         service.getUser("YOUR_APPLICATION_ID", cookie)!!.enqueue(object : Callback<User?> {
             override fun onResponse(call: Call<User?>, response: Response<User?>) {
                 if (response.code() == 200) {
-                    val userData = response.body()
-                    userData!!.cookie = cookie
+                    val userData = response.body()!!
+                    userData.cookie = cookie
                     userData.token = token
                     val account = userData.account
                     // the default avatar keeps its bare file name, others get the full image URL
-                    if (account.avatar == "00000000-0000-0000-0000-000000000000.png") {
-                        account.avatar = "00000000-0000-0000-0000-000000000000.png"
-                    } else {
+                    if (account.avatar != "00000000-0000-0000-0000-000000000000.png") {
                         // For example, avatar "a.png" becomes SIMPALS_MEDIA +
                         // "forum/avatars/200x200/a.png".
                         account.avatar =
                             StringUtil.SIMPALS_MEDIA + "forum/avatars/200x200/" + account.avatar
                     }
-                    if (response.code() == 200) {
-                        // Replaces the in-memory user and persists it under TAG_USER, so later
-                        // reads of that preference see the refreshed account.
-                        user = userData
-                        val obj = Gson().toJson(userData)
-                        StringUtil.saveSharePreference(StringUtil.TAG_USER, obj, activity)
-                    }
+                    // Replaces the in-memory user and persists it under TAG_USER, so later
+                    // reads of that preference see the refreshed account.
+                    user = userData
+                    val obj = Gson().toJson(userData)
+                    StringUtil.saveSharePreference(StringUtil.TAG_USER, obj, activity)
                 } else {
                     // The message is localized by lang and falls back to the generic
                     // internet-error string when messageI18n is null.
